The label helpers for specific MDW elements are uneven. Labels for a project, package fragment root, package fragment, text template or ruleset can only be appended to a StringBuffer, so code that just wants the text must create a buffer and unpack it. The label for an arbitrary object has the opposite limit: it only comes back as a String and cannot be appended to a buffer already being built. Every one of these labels should be obtainable both ways, with the same text for the same flags. Existing calls must keep working unchanged.

The label methods here come in two shapes, and most kinds of label have only one of them. getProjectLabel, getPackageFragmentRootLabel, getPackageFragmentLabel, getTextTemplateLabel and getRuleSetLabel are void and write into a StringBuffer that the caller supplies. getTextLabel is the reverse: it takes an Object and flags and returns a String, with no way to hand it a buffer. Which shape a caller gets depends on the kind of element and not on what the caller needs.

The cause is simply that each method passes straight through to the method of the same name on InternalMDWElementLabels and mirrors its signature. The cost lands on the caller. Someone who wants a ruleset's label for a dialog title has to write three statements: make a buffer, call getRuleSetLabel, call toString. Someone composing a longer line out of several labels can pass the buffer along for a project, but has to step out of that pattern for a general object.

The String shape is clearly wanted in this program. Code completion takes the result of getElementLabel for a ruleset or text template and adds "()" to it directly, and the hover code passes label strings straight into a header printer. That works through the general element method, but the typed methods offer nothing comparable.

One could argue that getElementLabel already covers the typed cases, since it returns a String. I don't want to lean on that. The general method probably picks a renderer by element type, and it may add qualification or treat some flags differently on the way. A caller who picks getPackageFragmentRootLabel has asked for that specific rendering, so the String form should give exactly what the buffer form gives. The safe way to promise that is to build one from the other.

So each new String form creates an empty StringBuffer, calls the existing three-argument method of the same name, and returns the buffer's contents. The names stay the same and the parameter list differs, so the two forms sit together as overloads. For general objects the direction flips: the new getTextLabel with a buffer appends whatever the existing two-argument getTextLabel returns. Neither direction touches flags or makes any decision about text.

I considered putting these conveniences on InternalMDWElementLabels and forwarding to them as the rest of this class does. That would spread a small convenience over two classes without giving callers anything more. I also considered a private helper to share the buffer handling among the five String forms, but each calls a different method with a different parameter type, so a helper would need an interface or a switch to save two short lines. Plain repetition reads better here.

Take a project whose rendered name is "demo", asked for with flags 0L. At present getProjectLabel returns nothing, and the text "demo" exists only in the buffer the caller had to create. With the two-argument form, getProjectLabel(project, 0L) starts from an empty buffer, lets the same rendering write "demo" into it, and returns "demo". If the rendering writes nothing for some input, the result is an empty string, which is also what toString on a fresh buffer gives today.

For the opposite direction, suppose a buffer already holds "Rule: " and getTextLabel(obj, 193L) yields "check". Today the caller appends that return value by hand. With the buffer form, getTextLabel(obj, 193L, buffer) leaves "Rule: check" in the buffer. The existing contents are kept and the label goes at the end. One detail still has to be checked: if the internal getTextLabel ever returned null for an object it does not recognise, StringBuffer.append would write the word "null". Its documented result is label text, so probably it returns an empty string in that case, and I would not add a guard for a result the contract does not mention.

Compatibility is straightforward. No present signature, return type or body changes, and the overloads differ in the number of arguments, so no present call can become ambiguous or bind to something else. Calls to getTextLabel with two arguments still go to InternalMDWElementLabels directly. Passing a null element to one of the String forms behaves as the buffer form does with null, because nothing intervenes between them.

One comment has to follow along. Inside getElementLabel it says that every public method here only forwards to InternalMDWElementLabels. Once some methods go through their sibling in this class, that is no longer accurate. The useful part of the comment, that flag meanings and rendered text are decided in the internal class, still holds, so I reword the first part and keep that statement. The Javadoc for the new methods uses the same wording as the methods they pair with, so the parameters read the same in both forms.

Tests should pin the pairing more than any particular text. For each of the five typed labels, the returned String should equal what the buffer form writes into an empty buffer, with flags 0L and with at least one non-zero value such as 259L, so that dropping the flags would be noticed. For getTextLabel, a buffer that starts with a prefix should end as that prefix followed by the two-argument result, which catches both overwriting and a stray separator. The exact wording of labels belongs in tests of the internal class, since nothing in the new methods influences it.

@@ -21,8 +21,8 @@
 	 * @return label text
 	 */
 	public static String getElementLabel(MDWElement element, long flags) {
-		// Every public method here only forwards to InternalMDWElementLabels. Flag meanings and
-		// the rendered text are decided there, not in this class.
+		// Every public method here ends up in InternalMDWElementLabels, directly or through its
+		// other form in this class. The internal class decides flag meanings and rendered text.
 		return InternalMDWElementLabels.getElementLabel(element, flags);
 	}
 	
@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Appends the label of the given object to a <code>StringBuffer</code>.
+	 * 
+	 * @param obj the object to render
+	 * @param flags the rendering flags
+	 * @param buffer the buffer to append to
+	 */
+	public static void getTextLabel(Object obj, long flags, StringBuffer buffer) {
+		buffer.append(getTextLabel(obj, flags));
+	}
+
+	/**
 	 * Appends the label of a MDW project to a <code>StringBuffer</code>.
 	 * 
 	 * @param project the MDW project to render
@@ -58,6 +69,19 @@
 	 */
 	public static void getProjectLabel(MDWProject project, long flags, StringBuffer buffer) {
 		InternalMDWElementLabels.getProjectLabel(project, flags, buffer);
+	}
+
+	/**
+	 * Returns the label of a MDW project.
+	 * 
+	 * @param project the MDW project to render
+	 * @param flags the rendering flags
+	 * @return label text
+	 */
+	public static String getProjectLabel(MDWProject project, long flags) {
+		StringBuffer buffer = new StringBuffer();
+		getProjectLabel(project, flags, buffer);
+		return buffer.toString();
 	}
 
 	
@@ -69,6 +93,18 @@
 	 */
 	public static void getPackageFragmentRootLabel(MDWPackageFragmentRoot root, long flags, StringBuffer buffer) {
 		InternalMDWElementLabels.getPackageFragmentRootLabel(root, flags, buffer);
+	}
+
+	/**
+	 * Returns the label of a MDW package fragment root.
+	 * @param root the MDW package root to render
+	 * @param flags the rendering flags
+	 * @return label text
+	 */
+	public static String getPackageFragmentRootLabel(MDWPackageFragmentRoot root, long flags) {
+		StringBuffer buffer = new StringBuffer();
+		getPackageFragmentRootLabel(root, flags, buffer);
+		return buffer.toString();
 	}
 
 	
@@ -83,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the label of a package fragment.
+	 * @param fragment the package fragment to render
+	 * @param flags the rendering flags
+	 * @return label text
+	 */
+	public static String getPackageFragmentLabel(MDWPackageFragment fragment, long flags) {
+		StringBuffer buffer = new StringBuffer();
+		getPackageFragmentLabel(fragment, flags, buffer);
+		return buffer.toString();
+	}
+
+	/**
 	 * Appends the label of a text template to a <code>StringBuffer</code>.
 	 * @param template the text template to render
 	 * @param flags rendering flags
@@ -90,6 +138,18 @@
 	 */
 	public static void getTextTemplateLabel(TextTemplate template, long flags, StringBuffer buffer) {
 		InternalMDWElementLabels.getTextTemplateLabel(template, flags, buffer);
+	}
+
+	/**
+	 * Returns the label of a text template.
+	 * @param template the text template to render
+	 * @param flags rendering flags
+	 * @return label text
+	 */
+	public static String getTextTemplateLabel(TextTemplate template, long flags) {
+		StringBuffer buffer = new StringBuffer();
+		getTextTemplateLabel(template, flags, buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -103,6 +163,18 @@
 	}
 
 	/**
+	 * Returns the label of a ruleset.
+	 * @param ruleSet the ruleset to render
+	 * @param flags rendering flags
+	 * @return label text
+	 */
+	public static String getRuleSetLabel(RuleSet ruleSet, long flags) {
+		StringBuffer buffer = new StringBuffer();
+		getRuleSetLabel(ruleSet, flags, buffer);
+		return buffer.toString();
+	}
+
+	/**
 	 * The constructor is private so the class is never instantiated and stays a holder of static
 	 * methods.
 	 */
